RoundImageView takes its corner radius and its choice of rounded corners from XML only, while it is being constructed. A screen that reuses one view, such as a list whose first item rounds the top and whose last item rounds the bottom, has to inflate a separate layout for each shape. Let code read and change the radius in pixels, and which of the four corners are rounded, on a live view, with the new shape showing at the next draw. A negative radius should count as zero. Views configured only through XML must look as they do today.

The shape of this view is settled entirely in the constructor. It reads a radius from the roundSize attribute, doubles it into cornerDiameter, reads four booleans, and packs those booleans into cornerMask. After that no code outside the class can influence any of these values, because the fields are private and the constructor is the only place that fills them. The field comment on cornerMask says as much: later changes to the flags would not reach drawing because nothing recomputes it.

That is a real gap for a view whose job is a configurable rounded shape. The same image view may need rounded top corners in one position and rounded bottom corners in another, and a radius may depend on data that is known only at bind time. Today the only answer is a second layout with different attributes, even though the drawing side already handles every combination of corners.

The drawing side needs no new ability. onDraw hands the cornerMask field to drawRoundRect on each pass, and the all-corners shape reads cornerRadius at the moment it paints. So a changed field shows up as soon as the view is drawn again. What is missing is a safe way in: something that updates the source value, brings the derived value along, and asks for a redraw.

There are two derived values, and each is a trap. cornerDiameter is twice the radius, and the comment beside it warns that a later radius change would leave it stale. cornerMask is derived from the four flags. Making the fields public would let a caller move the radius without the diameter, or a flag without the mask, so I want methods that keep each pair together.

For the radius I add setCornerRadius, which takes pixels because the field is in pixels and the attribute is resolved to pixels too. It stores the value, recomputes the diameter and calls invalidate. A view with a 16 pixel radius has a diameter of 32. Nothing can alter that under the present code. With the new method, passing 40 gives a radius of 40 and a diameter of 80, and the next draw uses both.

For the corners I add setRoundedCorners with four booleans in the order left-top, right-top, right-bottom, left-bottom. That is the order in which the constructor already writes its flags. I considered accepting the mask itself, since it is compact, but the bit values are an internal detail of the switch and an arbitrary int could fall outside 0..15. With booleans, the mask stays in that range by construction, and the comment saying that the default branch is never reached stays true.

The packing now has two users, so it moves into a private helper, updateCornerMask. The constructor currently builds a string of ones and zeros and parses it in base 2. That is harmless once per view, but it is a roundabout thing to run each time a list row is bound. I write the same weights directly: 8 for left-top, 4 for right-top, 2 for right-bottom and 1 for left-bottom, joined with a bitwise or.

The result has to be identical for existing layouts. With the documented defaults, rounded on top and square at the bottom, the present lines build "1100" and parse it to 12. The helper computes 8 | 4 | 0 | 0, which is also 12. For left-top, right-bottom and left-bottom, the present lines give "1011", hence 11, and the helper gives 8 | 2 | 1, again 11. If code then calls setRoundedCorners(false, false, true, true) on the default view, the mask goes from 12 to 3, which is the pair of bottom corners.

A caller may also want to change one corner and leave the others alone, and the four-argument method needs all four values. So I add a getter for each flag and one for the radius. I prefer that to four separate setters, which would lead a caller switching a row from top-rounded to bottom-rounded through several intermediate shapes and several calls for what is really one decision.

A negative radius has no meaning as a shape, and it would turn the wedge squares inside out. The setter treats it as zero, which makes the corners square whatever the flags say: the all-corners case becomes a round rectangle with zero radii. Throwing is the alternative, but a radius often comes from arithmetic on sizes, and a square corner is a milder outcome than a crash while binding. I leave the attribute path as it is, because changing how XML values are read is not part of this need.

A radius that is too large for the view is a different question. The view may not have been laid out when the setter runs, so limiting the value there would depend on call order, and limiting it during drawing would change what existing layouts paint. I therefore store the value as given and say in the method comment that the caller should choose one that fits within half of the shorter side.

Both setters do nothing when the effective value is unchanged. Rebinding a row with the shape it already has then costs no redraw from this class. When something does change, invalidate is enough and requestLayout is not needed, because neither the radius nor the corners feed into the measured size. As with any view property, the calls belong on the UI thread.

Several comments would become false and have to move with the code. The header says the constructor is where the radius and flags come from and that every method checks PatchProxy. I keep the new accessors and the helper free of that check, since they are small and have no dispatch of their own, so the header should name them as the exception. The notes on the radius, the flags, the mask, the diameter, the draw call and the default branch each describe values fixed at construction, and each needs a short correction.

Tests should pin down the equivalence first: for all sixteen flag combinations set through XML, the painted corners stay as they are now. Then, on a default view, switching to the bottom corners should leave the top-left pixel painted and the bottom-left pixel transparent after a redraw. A radius change should be visible with a mask other than 15, because only such shapes depend on the diameter as well. Finally, a radius of -5 should read back as 0, and setting the current values again should not invalidate the view.

@@ -1,11 +1,13 @@
 /*
  * Draws an ImageView's drawable through a bitmap shader into a rectangle whose four corners are
  * each either square or rounded with one shared radius. The constructor reads the radius and the
- * per-corner flags from XML attributes and packs the flags into a four-bit mask. onDraw turns the
+ * per-corner flags from XML attributes and packs the flags into a four-bit mask; setCornerRadius
+ * and setRoundedCorners can replace them later and schedule a redraw. onDraw turns the
  * current drawable into a bitmap, scales it to cover the view, and passes the mask to
  * drawRoundRect, which picks one fixed shape recipe per mask value. onSizeChanged keeps an
  * offscreen bitmap the size of the view, and getBitmapFromDrawable renders any non-bitmap drawable
- * into it, so that bitmap must exist before such a drawable is drawn. Every method checks
+ * into it, so that bitmap must exist before such a drawable is drawn. Every method except the
+ * radius and corner accessors and updateCornerMask checks
  * PatchProxy against changeQuickRedirect; when it reports support, the arguments go to
  * accessDispatch and, except in the two delegating constructors, the method's own body is skipped.
  */
@@ -42,8 +44,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Corner radius in pixels, taken from the roundSize attribute and shared by every rounded
-     * corner.
+     * Corner radius in pixels, taken from the roundSize attribute until setCornerRadius replaces
+     * it, and shared by every rounded corner.
      */
     private int cornerRadius;
     /**
@@ -80,7 +82,8 @@
     public float viewHeight;
 
     /**
-     * Per-corner flags read from XML; they only feed cornerMask, which is what the drawing code
+     * Per-corner flags, read from XML and replaced by setRoundedCorners; apart from their getters
+     * they only feed cornerMask, which is what the drawing code
      * switches on.
      */
     private boolean leftTopRound;
@@ -88,8 +91,8 @@
     private boolean rightBottomRound;
     private boolean leftBottomRound;
     /**
-     * Four-bit value in the range 0..15 built once in the constructor; later changes to the corner
-     * flags would not reach drawing because nothing recomputes it.
+     * Four-bit value in the range 0..15 derived from the corner flags; updateCornerMask has to run
+     * after every change to the flags, or the change does not reach drawing.
      */
     private int cornerMask;
 
@@ -136,8 +139,8 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.trip_travel__RoundImageView);
         //默认圆角值为8个dp
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.trip_travel__RoundImageView_roundSize, CollectionUtils2.dp2px(8));
-        // Derived once here; a radius changed later would leave the diameter stale, so both must
-        // be updated together.
+        // The diameter must always follow the radius; setCornerRadius updates both together in
+        // the same way.
         cornerDiameter = 2 * cornerRadius;
 
         //默认是 左上、右上圆角，右下，左下直角
@@ -148,19 +151,95 @@
         rightBottomRound = typedArray.getBoolean(R.styleable.trip_travel__RoundImageView_rightBottom, false);
         leftBottomRound = typedArray.getBoolean(R.styleable.trip_travel__RoundImageView_leftBottom, false);
 
-        // bit mask: left-top = 8, right-top = 4, right-bottom = 2, left-bottom = 1
-        StringBuilder sb = new StringBuilder();
-        // Writes the flags as a binary string in left-top, right-top, right-bottom, left-bottom
-        // order; for example, true, true, false, false gives "1100".
-        sb.append(leftTopRound ? "1" : "0")
-                .append(rightTopRound ? "1" : "0")
-                .append(rightBottomRound ? "1" : "0")
-                .append(leftBottomRound ? "1" : "0");
-        // Parsing in base 2 turns the four-character string into the mask; "1100" becomes 12 and
-        // "1011" becomes 11.
-        cornerMask = Integer.parseInt(sb.toString(), 2);
+        updateCornerMask();
         // Returns the pooled TypedArray; no attribute is read after this point.
         typedArray.recycle();
+    }
+
+    /**
+     * Packs the four corner flags into cornerMask: left-top = 8, right-top = 4, right-bottom = 2,
+     * left-bottom = 1. For example, true, true, false, false gives 12 and true, false, true, true
+     * gives 11.
+     */
+    private void updateCornerMask() {
+        cornerMask = (leftTopRound ? 8 : 0)
+                | (rightTopRound ? 4 : 0)
+                | (rightBottomRound ? 2 : 0)
+                | (leftBottomRound ? 1 : 0);
+    }
+
+    /**
+     * Replaces the radius shared by every rounded corner and redraws the view if it changed. The
+     * value is not limited to the view's size, so it should not exceed half of the shorter side.
+     *
+     * @param radius new radius in pixels; a negative value counts as 0, which makes every corner
+     *               square
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        cornerDiameter = 2 * cornerRadius;
+        // The radius has no influence on the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws the view if the choice changed. All four are
+     * set at once; to keep a corner as it is, pass the value of its getter.
+     *
+     * @param leftTop     true to round the top-left corner, false to leave it square
+     * @param rightTop    true to round the top-right corner, false to leave it square
+     * @param rightBottom true to round the bottom-right corner, false to leave it square
+     * @param leftBottom  true to round the bottom-left corner, false to leave it square
+     */
+    public void setRoundedCorners(boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
+        int oldMask = cornerMask;
+        leftTopRound = leftTop;
+        rightTopRound = rightTop;
+        rightBottomRound = rightBottom;
+        leftBottomRound = leftBottom;
+        updateCornerMask();
+        if (cornerMask != oldMask) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the top-left corner is rounded.
+     */
+    public boolean isLeftTopRound() {
+        return leftTopRound;
+    }
+
+    /**
+     * Tells whether the top-right corner is rounded.
+     */
+    public boolean isRightTopRound() {
+        return rightTopRound;
+    }
+
+    /**
+     * Tells whether the bottom-right corner is rounded.
+     */
+    public boolean isRightBottomRound() {
+        return rightBottomRound;
+    }
+
+    /**
+     * Tells whether the bottom-left corner is rounded.
+     */
+    public boolean isLeftBottomRound() {
+        return leftBottomRound;
     }
 
     /**
@@ -220,7 +299,7 @@
             shaderMatrix.setScale(widthScale, heightScale);
             bitmapShader.setLocalMatrix(shaderMatrix);
             paint.setShader(bitmapShader);
-            // Passes the view's current size and the constructor's mask; the shape is clipped only
+            // Passes the view's current size and the current mask; the shape is clipped only
             // by what drawRoundRect paints, not by a canvas clip.
             drawRoundRect(canvas, paint, getWidth(), getHeight(), cornerMask);
         }
@@ -498,7 +577,7 @@
                     // ┗━━━┛
                     canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
                     break;
-                // The mask built in the constructor never leaves 0..15, so default is never reached.
+                // The mask built by updateCornerMask never leaves 0..15, so default is never reached.
                 // Case 0 draws all four corners square; default draws them rounded.
                 case 0:
                     canvas.drawRect(new RectF(0, 0, width, height), paint);
